The block module's Retrofit can only be looked up with a string qualifier. Code that wants another API interface on the same Retrofit has to repeat that string exactly, and a typo only surfaces at runtime when the lookup fails. Please also let callers ask for this Retrofit using the BlockApiService type as the qualifier, so the compiler checks the name they depend on. Both ways of asking must give the same single instance. Existing lookups by the string must keep working, a lookup for Retrofit with no qualifier must still not find this one, and nothing should be created earlier than today.

The module registers its Retrofit by deriving one index key from the definition's primary type, `retrofitQualifier` and the root scope qualifier, then saving one factory under that key. That is the only key the Retrofit gets, so the only way to reach it is to present a qualifier with the same string value. The existing comment says as much: the qualifier is part of the key, and a lookup that leaves it out does not reach the factory.

That works for a single consumer, but it is awkward as soon as a second block API interface needs the same Retrofit. Its author has to copy "Network/Block/Retrofit" character for character. A wrong string still compiles, and the mistake shows only when something first resolves the type. Koin already has a qualifier built from a class, `TypeQualifier`, and BlockApiService is the natural class to use here, since the module builds that service from this very Retrofit.

The least intrusive way is to save the existing factory a second time, under a key whose qualifier is the BlockApiService type. A `SingleInstanceFactory` holds the instance it creates, so two keys pointing at one factory lead to one Retrofit. I do not want a second bean definition with the same definition function, because it would have its own factory and would build a second Retrofit with its own state. Secondary types do not help either: they widen the set of types a definition answers to, while the need here is another qualifier for the same type.

Replacing the string with the type outright would be tidier, but the string is what current lookups use, including the one that BlockApiService's own definition probably makes. So the string key stays exactly as it is, and the type key is an addition. The application gets this module through `BlockModuleKt.getBlockModule()`, and that call needs no change.

Take a lookup for Retrofit with the string qualifier "Network/Block/Retrofit". It finds the factory today and finds the same factory afterwards. Now take a lookup for Retrofit qualified by BlockApiService. In Koin the value of a type qualifier is the full name of the class, so the key contains that name where the string would be. Today no such key is saved by this module and the lookup fails; afterwards it returns the same object as the first lookup. A lookup for Retrofit with no qualifier produces a key with an empty qualifier part, which matches neither mapping, so it still misses this factory.

Creation timing needs care. The check on `get_createdAtStart()` adds the factory to the eager instances, and the new mapping stays out of that step: the factory is one object and has to be queued at most once. Saving a mapping does not run the definition function, so the Retrofit is still built on first lookup, whichever key is used first. I also keep the last argument of `saveMapping` false for the new key, as for the old one, so that a second registration of the same key inside this module is refused instead of silently replacing the first.

The key derivation goes into a small private static method that takes the definition, its factory and the class to qualify by. It uses the root scope qualifier, like the Retrofit's first key, so both keys live in the same scope. The opening comment and the comment above the first mapping should both mention the second way in; otherwise they suggest the string is the only route.

A test should load the module, resolve Retrofit by the string and by the type, and assert that both are the same object, in either order. It should also assert that an unqualified lookup for Retrofit still fails when only this module is loaded. One thing remains to be checked against the Koin version in use: a request for all Retrofit instances walks the saved factories, and it should count this shared one once.

@@ -2,8 +2,11 @@
  * Declares the contents of the block module, in order. It registers the qualified Retrofit
  * singleton, then the BlockApiService singleton built from it, then the session-scoped
  * BlockManager. Each singleton goes through the same steps: build a bean definition at the root
- * scope, derive its index key, wrap it in a single-instance factory and save the mapping. Nothing
- * is instantiated here; the definition functions run when something first asks for the type.
+ * scope, derive its index key, wrap it in a single-instance factory and save the mapping. The
+ * Retrofit factory is saved under a second key as well, qualified by the BlockApiService type, so
+ * code that adds another block API interface can ask for the same Retrofit by type instead of
+ * repeating the qualifier string. Nothing is instantiated here; the definition functions run when
+ * something first asks for the type.
  */
 package com.teltatro.android.feature.profile.feature;
 
@@ -28,6 +31,7 @@
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.qualifier.StringQualifier;
+import org.koin.core.qualifier.TypeQualifier;
 import org.koin.core.registry.ScopeRegistry;
 
 import retrofit2.Retrofit;
@@ -60,9 +64,12 @@
         retrofitQualifier, definition, kind, secondaryTypes);
     String mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), retrofitQualifier, ScopeRegistry.Companion.getRootScopeQualifier());
     SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
-    // The mapping key includes the qualifier, so a lookup for Retrofit without this qualifier does
-    // not reach this factory.
+    // The mapping key includes the qualifier, so a lookup for Retrofit without any qualifier does
+    // not reach this factory. This first key answers lookups that name "Network/Block/Retrofit".
     $this$module.saveMapping(mapping, instanceFactory, false);
+    // The second key answers lookups qualified by the BlockApiService type. It points at the same
+    // factory, so both keys give the one Retrofit instance.
+    saveTypeQualifiedMapping($this$module, beanDefinition, instanceFactory, BlockApiService.class);
     // The module is created with createdAtStart set to false, so this check is false here. The
     // factory is not queued for eager creation and is built on first lookup.
     if ($this$module.get_createdAtStart()) {
@@ -87,4 +94,25 @@
     // singletons above, but only at resolution time.
     $this$module.scope(QualifierKt.named("Scope/Session"), BlockModuleKt$blockModule$1$3.INSTANCE);
   }
+
+  /**
+   * Saves one more mapping for a root-scope singleton, qualified by a type instead of a string.
+   *
+   * The factory is shared with the mapping that already exists, so this adds a way to look the
+   * singleton up and never a second instance. Eager creation is left to the caller, because the
+   * factory must be queued at most once however many keys point at it.
+   *
+   * @param module the module that receives the mapping
+   * @param beanDefinition the definition whose primary type is looked up
+   * @param instanceFactory the factory already registered for that definition
+   * @param qualifierType the class that callers pass as the type qualifier
+   */
+  private static void saveTypeQualifiedMapping(Module module, BeanDefinition beanDefinition,
+      SingleInstanceFactory instanceFactory, Class<?> qualifierType) {
+    TypeQualifier typeQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(qualifierType));
+    String mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), typeQualifier,
+        ScopeRegistry.Companion.getRootScopeQualifier());
+    // Overriding stays off, as for the other mappings, so a duplicate key in this module is refused.
+    module.saveMapping(mapping, instanceFactory, false);
+  }
 }
